Loading an account's repositories currently mixes two concerns in one long method. Part of the body decides, from whether the account has a URL, which account data to apply and which account names to visit. The rest gathers the repositories. The reader has to follow a variable that is declared first and assigned in two separate branches before reaching the actual listing. Please untangle this so that the choice of accounts can be read on its own and the listing stays short. Behaviour must not change: same client calls, same order, same results and exceptions, and existing callers keep working.

The awkward spot is the middle of loadRepositories. It declares a list called accounts without a value, then a branch on accountInfo.getUrl() fills it in one of two ways. Each arm also calls accountInfo.applyData with something different. Only after that does the method create its repositories list and start collecting. So a method whose name promises a listing spends a good part of its body settling which kind of account it is dealing with, and changes that account along the way.

The two arms are uneven. When the URL is null, the profile is fetched with the user's token and applied, then the account names are fetched with the same token. When a URL is set, nothing is fetched in this block: a blank CommentBundle is applied and a single-element list is used. The small case sits last, behind ten lines of client calls, and the comment has to explain both arms and the loop further down at once.

I want that decision to live in a private method that does the applying and returns the names. I call it prepareAccounts rather than something like getAccounts, because it is not a plain lookup: it overwrites the data held by the AzureAccount, and the name should hint at that. Its comment says so outright. loadRepositories then keeps one line that assigns accounts, still final, and goes straight on to the repositories list.

Inside the new method I turn the condition round and let the URL case return first. That removes the else and the variable assigned in two places, and leaves the profile and account fetches as the straight path. The test is still a single null comparison on the same getter, read once per call. An empty but non-null URL therefore still counts as set, exactly as it does now; I am not tempted to widen that into a blank check, since that would send some accounts down a different path.

An alternative is to go further and give the two kinds of account separate loading methods, with the URL case listing its repositories directly and skipping the loop. I decide against it. It would need the client setup in two places or yet another helper, and returning the lister's own result instead of the freshly created ArrayList could hand callers a list with different properties. Another idea is to fold the two applyData calls into one with a conditional expression, but then the same test would be needed again for the names, which is worse than what is there.

Order matters more than it looks. Today the profile is applied before the account names are requested, so if fetchAccounts throws, the account already carries the new profile data. If fetchProfile throws, applyData is never reached and the names are never requested. I keep that sequence and do not gather both answers first and apply afterwards, tidy as that might seem, because it would change what a failed refresh leaves behind. The new method declares IOException, as the client calls can probably raise it, and nothing is caught or wrapped.

Take an account whose getUrl() returns null, with a token for which fetchAccounts gives the names alpha and beta. Under the present lines the URL test is true, the profile is applied and accounts becomes that two-element list. Under the new lines the early test is false, the same profile fetch and apply happen, and the same two-element list is returned into accounts. Now take one whose getUrl() returns some server address. At present the else arm applies the blank bundle and accounts has one element; in the new form the early return does the same two things and accounts again has one element. Neither version calls fetchProfile or fetchAccounts for it.

I pass the whole UserInfo to the helper and let it call getToken() itself, so the token is read only when the URL is null, as now, and the signature does not depend on the token's type. The context and UiContext go along as parameters because they belong to one call, while the service registry is already a field. Nothing new is stored on the provider, so separate loads do not influence each other any more than they do today.

Callers should notice nothing. AzureConnectionTester calls loadRepositories with an account, a UiContext and a connector and wraps the result in a RefsResult, so the name, the three parameters and the raw List return type all stay. The helper is private, so AzureDevOpsProvider and AzureOnPremiseProvider gain no new hook to override. The comment at the top of the file describes the refresh sequence up to loadRepositories; I extend it to mention the preparing step so that the overview matches the structure.

A test should pin down the two paths and the failure order. With a null URL, the profile must be applied and every fetched name visited in order; with a URL set, the blank data must be applied, the profile and account fetches must not happen, and exactly one name must be used. The third case worth having is a failing fetchAccounts after a successful fetchProfile, where the exception reaches the caller and the account keeps the applied profile. The fetches are static calls on AzureClient, so such tests probably need a fake server behind them; that still has to be checked.

@@ -6,6 +6,8 @@
  * and to repository loading. The untyped interface methods at the end cast their arguments to the
  * Azure types and forward to the typed methods above them, so a refresh runs loadSite, then
  * refreshAccount, then loadRepositories, which reaches the server through the client calls.
+ * loadRepositories leaves it to prepareAccounts to update the account data and to choose the
+ * account names to visit.
  */
 package norterex;
 
@@ -168,26 +170,7 @@
             uiContext,
             null);
 
-        final List<String> accounts;
-
-        // A null URL selects the full path: profile data is applied and every account name the
-        // token can see is fetched. With a URL set, the account data is cleared, and a single
-        // empty account name makes the loop below run exactly once.
-        if(accountInfo.getUrl() == null) {
-            accountInfo.applyData(AzureClient.fetchProfile(
-                userInfo.getToken(),
-                this.services,
-                context,
-                uiContext));
-            accounts = AzureClient.fetchAccounts(
-                userInfo.getToken(),
-                this.services,
-                context,
-                uiContext);
-        } else {
-            accountInfo.applyData(new CommentBundle("", "", Collections.emptySet()));
-            accounts = Collections.singletonList("");
-        }
+        final List<String> accounts = this.prepareAccounts(accountInfo, userInfo, context, uiContext);
 
         final List repositories = new ArrayList<>();
 
@@ -211,6 +194,36 @@
     }
 
     /**
+     * Replaces the data held by the given account and returns the account names whose
+     * repositories are to be listed.
+     */
+    private List<String> prepareAccounts(
+        @NotNull final AzureAccount accountInfo,
+        @NotNull final UserInfo userInfo,
+        @NotNull final ConnectionContext context,
+        @NotNull final UiContext uiContext) throws IOException {
+        // With a URL set, the account data is cleared, and a single empty account name makes the
+        // loop in loadRepositories run exactly once.
+        if(accountInfo.getUrl() != null) {
+            accountInfo.applyData(new CommentBundle("", "", Collections.emptySet()));
+            return Collections.singletonList("");
+        }
+
+        // Without a URL, the profile data is applied first, and then every account name the token
+        // can see is fetched.
+        accountInfo.applyData(AzureClient.fetchProfile(
+            userInfo.getToken(),
+            this.services,
+            context,
+            uiContext));
+        return AzureClient.fetchAccounts(
+            userInfo.getToken(),
+            this.services,
+            context,
+            uiContext);
+    }
+
+    /**
      * Each of these bridges casts without checking, so an entry or site of another type throws
      * ClassCastException.
      */
